When one id in a member change event cannot be found in the dimension, the factor check stops and none of the other saved members are verified, so wrong factors can go unnoticed. The notification is just as fragile: two datasets sharing a number, or a result for a dataset number outside the loaded list, make it fail for every dataset. One unusable item should cost only itself. Check the remaining members and record skipped ids and shared dataset numbers in the step log. Still send the message, naming a dataset by number alone when it cannot be identified.

The member loop treats two kinds of unusable id differently. A null id adds a line to the stats and moves on with `continue`. An id for which `dimension.getMember` gives null also adds a line, but then hits `return`, which leaves `doMemberChangeListener` altogether. The comment in the loop says exactly this, so the behaviour is known, but I can't find a reason for it in the logic: the numbers gathered so far are perfectly good and are simply thrown away.

Take an event with ids 101, 102 and 103, where 101 resolves to A1, 103 resolves to A3 and 102 is no longer in the dimension. Today the loop adds A1, reaches 102, logs "member or parent is null. please check. memberId=102" and returns. A1 is never verified and 103 is never even looked up. With the new lines 102 gets the same log text and is skipped, and `members` ends up as A1 and A3, which then go on to the verification.

The outcome also doesn't depend on where the bad id sits. If 102 came last, both good numbers would already be in the set and would still be lost. So the fix is to the rule itself, and no reordering or pre-sorting of ids would help.

How an id can go missing is an inference on my part: the event is probably handled after the save, and a member may be deleted or the cached model may be out of step by then. That is an ordinary situation for a listener, and it says nothing about the other members in the same event. A save that touches many members is the case where a check is worth most, and it is also the case where one stale id is most likely.

The all-bad case needs no new branch. If every id is null or unknown, the set comes back empty and the existing `members.isEmpty()` test right after the loop logs "member Number is null." and returns. An event whose ids are all unknown therefore still ends without a verification; it just logs a line for each id first instead of only the first one.

The second half of the problem is in building the message. `Collectors.toMap` without a merge function throws when two datasets have the same number. The comment above it admits that the exception is caught in `memberChangeListener`, which means the message is not sent. At that point the errors have already been found, so losing the notification there is worse than not having checked: the listener did the work and tells nobody.

The same happens one step later. `datasetMap.get(datasetEntry.getKey())` may give null if the verification reports a number that is not among the loaded datasets, and `dataset.getId()` then fails. Whether `verifyMemberFactors` ever does that still has to be checked, but the code already has a fallback for a name that can't be loaded, namely the bare dataset number. It only covers a null `object`, so it is sensible to let it cover an unidentified dataset too.

For shared numbers the obvious small fix is a merge function that keeps the first dataset. I don't want that, because the result is keyed by number only. If two datasets are both numbered DS01, one named Cost and one named Sales, keeping the first would say DS01-Cost even when the wrong members belong to Sales. A message that points at the wrong dataset wastes the reader's time. Showing DS01 alone is less informative but true.

So I build the index with a plain loop, and a number met a second time is mapped to null. I test with `containsKey` and not with `putIfAbsent`, because `putIfAbsent` treats a null value as absent and a third dataset with that number would put a real one back. The shared number also gets a line in the stats, since it is worth someone's attention. With DS01 shared and DS02 unique, today's lines throw; the new ones give DS01 for the first and, if its record loads, the number and name joined by a hyphen for DS02.

I considered wrapping the body of the dataset loop in a try/catch so that any failure skips one sentence. That would hide real faults and drop the very dataset that had errors from the message, and it wouldn't help with `toMap`, which runs before the loop. Handling the two known cases directly keeps every failing dataset in the text.

I move the three pieces into private methods: collecting member numbers, indexing datasets, and producing the text for a dataset. The first is passed the event itself, so I don't have to commit to a collection type for `getMemberIds`. The naming method becomes two early returns with the bare number and one return with number and name, which is easier to read than an uninitialised `datasetStr` assigned in two branches.

For ordinary input nothing should look different. When all ids resolve, the same numbers are collected. When every dataset number is unique and known, the same record is loaded from `eb_dataset` with the same fields and the same text is produced. The sentence template and its arguments are untouched, and so is the order, because I still walk `dimErrors.entrySet()`.

Some housekeeping follows from this. `HashMap` has to be imported, and `Collectors` goes because the `toMap` call was what used it here. The comments about the early return and the throwing collector would be false, so they go with the code they describe. The description at the top of the file should also say that unknown ids are left out and that an unidentified dataset is named by number.

A test should pin an event with an unknown id placed first, in the middle and last, and assert that the verification receives all the other numbers each time. A second should use only unknown ids and expect no verification. For the message, one case needs three datasets with the same number, to guard the `containsKey` choice, and one needs a reported number missing from the dataset list; both should expect a sent message with the bare number. A mixed case with one ordinary dataset should show that its name still appears.

@@ -2,10 +2,11 @@
  * Checks the calculation factors of dimension members after members are saved, by handling
  * FactoryChangeEvent as a Guava EventBus subscriber. memberChangeListener wraps
  * doMemberChangeListener with step logging and clears ModelCacheContext afterwards.
- * doMemberChangeListener turns the event's member ids into member numbers and finds the model's
- * datasets that contain the dimension. It asks ShrekMember to verify those members and, when any
- * dataset reports members with wrong factors, sends one message to the model creator and the model
- * managers. Models of EB type are skipped.
+ * doMemberChangeListener turns the event's member ids into member numbers, leaving out ids that the
+ * dimension does not hold, and finds the model's datasets that contain the dimension. It asks
+ * ShrekMember to verify those members and, when any dataset reports members with wrong factors,
+ * sends one message to the model creator and the model managers. A dataset that cannot be
+ * identified is named in the message by its number alone. Models of EB type are skipped.
  */
 package kd.epm.eb.business.check;
 
@@ -16,11 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -122,21 +123,7 @@
             return;
         }
         //成员编码
-        final Set<String> members = new HashSet<>(event.getMemberIds().size());
-        for (Long memberId : event.getMemberIds()) {
-            // A null id is only skipped, but an id not found in the dimension ends the whole check
-            // at the return below.
-            if (IDUtils.isNull(memberId)) {
-                stats.addInfo("memberIds is null.");
-                continue;
-            }
-            final Member member = dimension.getMember(memberId);
-            if (member == null) {
-                stats.addInfo("member or parent is null. please check. memberId=" + memberId);
-                return;
-            }
-            members.add(member.getNumber());
-        }
+        final Set<String> members = collectMemberNumbers(event, dimension, stats);
         if (members.isEmpty()) {
             stats.addInfo("member Number is null.");
             return;
@@ -185,21 +172,11 @@
             final String modelStr = modelCacheHelper.getModelobj().getNumber() + '-' + modelCacheHelper.getModelobj().getName();
             final String dimStr = dimension.getNumber() + '-' + dimension.getName();
 
-            // Collectors.toMap throws on duplicate dataset numbers; any such exception is caught
-            // in memberChangeListener.
-            final Map<String, Dataset> datasetMap = datasets.stream().collect(Collectors.toMap(Dataset::getNumber, Dataset -> Dataset));
+            final Map<String, Dataset> datasetMap = indexDatasets(datasets, stats);
 
             for (Map.Entry<String, Set<String>> datasetEntry : dimErrors.entrySet()) {
-                final Dataset dataset = datasetMap.get(datasetEntry.getKey());
-                // The display name falls back to the bare dataset number when the cached load
-                // returns null.
-                final DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(dataset.getId(), "eb_dataset", "id,number,name");
-                final String datasetStr;
-                if (object != null) {
-                    datasetStr = object.getString("number") + '-' + object.getString("name");
-                } else {
-                    datasetStr = datasetEntry.getKey();
-                }
+                final String datasetNumber = datasetEntry.getKey();
+                final String datasetStr = getDatasetDisplay(datasetNumber, datasetMap.get(datasetNumber));
                 // One sentence per failing dataset, e.g. model "M01-Plan", dataset "DS01-Cost",
                 // dimension "Account-Accounts" and members rendered as the JSON array ["A1","A2"].
                 final String context = ResManager.loadResFormat("在(%1)体系 (%2)数据集 (%3)维度下检测到编码为(%4)维度成员的计算因子不正确",
@@ -213,4 +190,72 @@
                     new ArrayList<>(receivers), MessageUtils.MessageType.YUNZHIJIA);
         }
     }
+
+    /**
+     * 收集需要检查的成员编码，无法识别的成员只跳过并记录，不影响其余成员
+     *
+     * @param event     事件
+     * @param dimension 维度
+     * @param stats     日志
+     * @return 成员编码，没有可检查的成员时为空集合
+     */
+    private Set<String> collectMemberNumbers(FactoryChangeEvent event, Dimension dimension, LogStats stats) {
+        final Set<String> members = new HashSet<>(event.getMemberIds().size());
+        for (Long memberId : event.getMemberIds()) {
+            if (IDUtils.isNull(memberId)) {
+                stats.addInfo("memberIds is null.");
+                continue;
+            }
+            final Member member = dimension.getMember(memberId);
+            if (member == null) {
+                // An unknown id says nothing about the other members of the event, so only this
+                // one is left out of the check.
+                stats.addInfo("member or parent is null. please check. memberId=" + memberId);
+                continue;
+            }
+            members.add(member.getNumber());
+        }
+        return members;
+    }
+
+    /**
+     * 按编码索引数据集
+     *
+     * @param datasets 数据集
+     * @param stats    日志
+     * @return 编码对应的数据集，编码重复时对应值为null
+     */
+    private Map<String, Dataset> indexDatasets(List<Dataset> datasets, LogStats stats) {
+        final Map<String, Dataset> datasetMap = new HashMap<>(datasets.size());
+        for (Dataset dataset : datasets) {
+            final String number = dataset.getNumber();
+            // The check result holds only the number, so a shared number cannot be traced to one
+            // dataset. It is mapped to null rather than to a dataset that may be the wrong one.
+            if (datasetMap.containsKey(number)) {
+                stats.addInfo("dataset number is duplicate. please check. number=" + number);
+                datasetMap.put(number, null);
+            } else {
+                datasetMap.put(number, dataset);
+            }
+        }
+        return datasetMap;
+    }
+
+    /**
+     * 获取通知中数据集的显示内容
+     *
+     * @param datasetNumber 数据集编码
+     * @param dataset       数据集，无法确定时为null
+     * @return 编码-名称，取不到名称时仅为编码
+     */
+    private String getDatasetDisplay(String datasetNumber, Dataset dataset) {
+        if (dataset == null) {
+            return datasetNumber;
+        }
+        final DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(dataset.getId(), "eb_dataset", "id,number,name");
+        if (object == null) {
+            return datasetNumber;
+        }
+        return object.getString("number") + '-' + object.getString("name");
+    }
 }
